A caller whose recharge fails can ask for a toast, but only with its own fixed text; the actual failure reason never reaches the user that way. Let callers set the failure movement type to 2 to toast that reason, using their failure text when there is none.

On failure, processFailResult receives errorMsg but hands it only to processCallBackMovement. The toast step, processSimpleMovement, gets the caller and a success flag, so it cannot know why the recharge failed. For type 1 it calls processShowToast, again without the message, and every other type does nothing. A caller that wants the real reason on screen therefore has to show it from its own callback.

I want this to be opt-in. Making type 1 prefer errorMsg would replace wording that callers have already chosen, so type 1 stays as it is and type 2 takes the new meaning on the failure side. The message has to travel into processSimpleMovement, which means one more parameter; the success path passes null, just as it already passes null to the callback. Showing the toast directly in processFailResult would also work, but it would split the reading of the movement type across two methods.

The message is not always there: AutoRechargeManager reports some failures with code 0 and a null message, and others with a code and text it was given. For null or blank text, type 2 goes through processShowToast with the failure flag, so the caller's f_toast text can still appear. If the caller has none either, probably nothing is shown. Type 2 on success keeps doing nothing, because there is no reason to report. What I still have to check is that no existing caller already sets 2 as its failure type, since it would start seeing toasts.

Take onFailMovomentType 2 and errorMsg "Insufficient balance": today there is no toast and only the callback step receives the text; afterwards that text is toasted first and the callback step gets the same arguments. With type 2 and a null message, today again shows nothing, while afterwards the f_toast text is used. A test should pin down both cases, a message of only spaces, type 1 still ignoring errorMsg, and type 2 staying silent on success.

@@ -18,7 +18,7 @@
         }
         // The toast step runs before the callback, and success always passes error code 0 and a
         // null message.
-        processSimpleMovement(caller, true);
+        processSimpleMovement(caller, true, null);
         processCallBackMovement(caller, true, 0, null, object);
     }
 
@@ -28,7 +28,7 @@
         {
             return;
         }
-        processSimpleMovement(caller, false);
+        processSimpleMovement(caller, false, errorMsg);
         processCallBackMovement(caller, false, errorCode, errorMsg, object);
     }
 
@@ -48,19 +48,29 @@
         }
     }
 
-    private static void processSimpleMovement(AutoRechargeCaller caller, boolean isSuccess)
+    private static void processSimpleMovement(AutoRechargeCaller caller, boolean isSuccess, String errorMsg)
     {
         if (caller == null)
         {
             return;
         }
-        // Success and failure read separate type fields; type 1 shows a toast and any other value
-        // does nothing.
+        // Success and failure read separate type fields; type 1 shows the caller's toast, type 2
+        // shows the error message on failure only, and any other value does nothing.
         int type = isSuccess ? caller.onSuccessMovementType : caller.onFailMovomentType;
         // 1: 弹toast
         if (type == 1)
         {
             processShowToast(caller, isSuccess);
+        } else if (type == 2 && !isSuccess)
+        {
+            // Without a usable message, fall back to the caller's f_toast text.
+            if (errorMsg != null && errorMsg.trim().length() > 0)
+            {
+                CustomToast.showToast(errorMsg);
+            } else
+            {
+                processShowToast(caller, false);
+            }
         }
     }
 
